Requests built through the builder cannot carry any upload metadata. The uploader asks each request for a map of metadata, but the builder has no way to supply one and the getter always answers null. Callers that build image or video uploads, for example for cover images, have no way to attach key/value information to a file. The builder should accept metadata, either as a whole map or one entry at a time, and the built request should hand it to the uploader. Requests that set nothing must behave exactly as today. A built request must stay unchangeable.

Today `MediaUpload` implements `k`, whose `getMetaInfo()` returns a `Map<String, String>`. Our implementation returns null unconditionally. The class does keep a `metaInfo` field, but it is a `String`. The `PublishMedia` constructor fills it from `media.getMetaInfo()`, and the builder constructor sets it to null. Nothing ever reads it back. The `Builder` has setters only for business type, file path and file type. A request made with `imageBuilder()` or `videoBuilder()` therefore has no way to carry metadata, and the uploader gets null for every request.

The gap is on the builder side. For the `PublishMedia` path I could try to turn the stored string into a map. However, nothing in this class says what format that string has, so any parsing would be guesswork and could change what reaches the server for published media. I leave that path alone. It keeps the string field as it is, the new map for it is null, and `getMetaInfo()` still returns null for it, just as now. The feature belongs to the builder, which is where callers such as the data-service code assemble image and video uploads by hand.

I also do not want to retype the existing `metaInfo` field. It is set from `PublishMedia` and probably reflects that type's getter. Changing its type would touch the constructor that `PublicationRequest` relies on. So I add a separate final field, `metaInfoMap`, that `getMetaInfo()` returns. The builder gets two chaining methods. `setMetaInfo(Map)` replaces whatever metadata was collected so far with a copy of the given map, or clears it when given null. `putMetaInfo(key, value)` adds one entry and creates the backing `HashMap` lazily. Both return `this`, like the existing setters.

The class promises that all fields are final and a built request never changes after construction. The builder comment also promises that `build()` can run more than once, each time from the current values. A shared mutable map would break both promises. A `putMetaInfo` after `build()` would leak into the earlier request. So the builder constructor copies the builder's map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. `setMetaInfo` also copies its argument, so a caller who mutates their own map afterwards does not change the builder behind its back. This needs imports for `Collections` and `HashMap`. `Map` is already imported.

When the builder ends up with no entries, because nothing was set, null was passed, or an empty map was passed, the request stores null rather than an empty map. That keeps every existing builder caller byte-for-byte the same as today: `imageBuilder().setFilePath("/a.jpg").build().getMetaInfo()` returns null now and still returns null afterwards. It also avoids a new "empty but present" case the uploader might treat differently from "absent". By contrast, `videoBuilder().setFilePath("/b.mp4").putMetaInfo("duration", "12").build().getMetaInfo()` does not compile today, because the method does not exist yet. With the new code it returns an unmodifiable map holding `duration` → `12`.

The comment above the builder constructor says this path always leaves `metaInfo` null. That remains true of the string field but now reads as if it covered the metadata too. I reword it to say that the string form stays null, that builder metadata is copied, and that no entries means null. The other getters, constants, `imageBuilder()` presets and the `PublishMedia` constructor's existing assignments stay as they are. `UploadTaskCallback`, `PublicationRequest`, `PublishJob` and `UploadItemTracker` use only the constructor, the constants and the list type, so they compile and behave as before.

Null keys or values passed to `putMetaInfo` go into a `HashMap`, which accepts them. I do not add a guard, because the uploader's own handling of such entries is outside this class. A later `put` with the same key overwrites the earlier value, which is the ordinary map behaviour callers would expect.

A test should pin down several things. A builder with no metadata still yields null from `getMetaInfo()`. Entries added with `putMetaInfo` and `setMetaInfo` come back from the built request. Adding an entry after `build()` leaves the earlier request's map unchanged, while a second `build()` sees it. The returned map rejects `put` with `UnsupportedOperationException`. `setMetaInfo(null)` clears earlier entries. A request made from a `PublishMedia` still returns null.

@@ -10,6 +10,8 @@
 import com.taobao.taopai.api.publish.PublishMedia;
 import com.uploader.a.k;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MediaUpload implements k {
@@ -30,6 +32,7 @@
     private final String filePath;
     private final String fileType;
     private final String metaInfo;
+    private final Map<String, String> metaInfoMap;
 
     public static Builder imageBuilder() {
         return new Builder()
@@ -46,13 +49,19 @@
     }
 
     /**
-     * This path always leaves metaInfo null, and any field not set on the builder is null as well.
+     * This path always leaves the string form of metaInfo null, and any field not set on the
+     * builder is null as well. Metadata entries set on the builder are copied into an unmodifiable
+     * map, so later builder calls do not reach an already built request; without any entries the
+     * request reports null metadata.
      */
     MediaUpload(Builder builder) {
         this.bizType = builder.bizType;
         this.filePath = builder.filePath;
         this.fileType = builder.fileType;
         this.metaInfo = null;
+        this.metaInfoMap = builder.metaInfo == null || builder.metaInfo.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(builder.metaInfo));
     }
 
     public MediaUpload(PublishMedia media) {
@@ -60,6 +69,7 @@
         this.filePath = media.getFilePath();
         this.fileType = media.getFileType();
         this.metaInfo = media.getMetaInfo();
+        this.metaInfoMap = null;
     }
 
     @Override
@@ -79,7 +89,7 @@
 
     @Override
     public Map<String, String> getMetaInfo() {
-        return null;
+        return metaInfoMap;
     }
 
     /**
@@ -90,6 +100,23 @@
         String bizType;
         String filePath;
         String fileType;
+        Map<String, String> metaInfo;
+
+        /**
+         * Replaces all metadata collected so far with a copy of the given map; null clears it.
+         */
+        public Builder setMetaInfo(Map<String, String> metaInfo) {
+            this.metaInfo = metaInfo == null ? null : new HashMap<>(metaInfo);
+            return this;
+        }
+
+        public Builder putMetaInfo(String key, String value) {
+            if (metaInfo == null) {
+                metaInfo = new HashMap<>();
+            }
+            metaInfo.put(key, value);
+            return this;
+        }
 
         public Builder setBizType(String bizType) {
             this.bizType = bizType;
